Taps on the positive, negative and neutral dialog buttons only reach analytics two seconds later. By then the user may be on another screen, and if the callback closed the dialog straight away the event may never be recorded at all. The buttons also stay dead when the same dialog is shown again inside those two seconds.

Please record each accepted tap at the moment it happens, before the caller's callback runs, and have all buttons respond as soon as the dialog is shown again. Repeat taps on one button within two seconds must still be ignored.

Each of the three button listeners does the same four things today. It calls the caller's callback, sets its own button's click listener to null, and posts a runnable with a delay of 2000. When that runs, it records the analytics event and puts the click listener back. Two separate jobs therefore share one timer: holding back repeat taps, which needs a delay, and reporting the tap, which does not.

The delay makes the report unreliable. trackClick and trackDismiss run inside the runnable, so whatever they read about the current screen is read two seconds after the tap. The tracking methods probably ask for the screen name and flow name at the moment they run, and a dialog button is very often what moves the user to another screen. The tap is then credited to the destination instead of the screen that showed the dialog.

There is a worse case. The runnable is posted on the button only after the callback has returned. If the callback has taken the window down at once, the button is no longer attached, and on current Android versions View.postDelayed on a detached view holds the runnable until the view is attached again. For a dialog that is never shown again, the event is lost. This can plausibly happen, because the speed check fragment calls dismissAnimated(false), which probably removes the window without waiting for the slide-out.

The same timer also hurts a dialog that is shown again. show() already resets hideAnimation and enables the close button, so it is clearly meant to hand back a dialog that is ready for use. Nothing there touches the three buttons, so if one was tapped less than two seconds earlier its click listener is still null and the new tap does nothing.

I want to separate the two jobs. Reporting moves to the tap itself, ahead of the callback. The guard becomes a plain time check: for each button I remember the uptime before which taps are ignored, and a small method, acceptTap, compares the clock with it. With nothing posted, there is nothing to lose when the window goes away, and no pending runnable keeps the dialog referenced for two seconds after a tap.

Reporting before the callback, not just after it, matters for the same reason. A callback may start another screen or show a further dialog, and then the tap should already be on record, in the order in which things happened. The close control follows this order too: its comment says that every tap records a dismiss first. All four controls then behave alike.

A smaller step would be to keep the runnable for restoring the click listener and move only the tracking calls out of it. That repairs the report but leaves the dead buttons after a quick second show(), and show() would have to cancel pending runnables or reattach three listeners, some of which may never have been wired. Disabling the button, as the close control does, would change how it looks during the two seconds. A timestamp avoids both problems.

The times live in a SparseArray keyed by view id, since the three buttons have distinct ids and each needs its own window. That independence exists today, because a tap on the positive button detaches only the positive listener, and I want to keep it: a user who taps one button can still tap another straight away. A missing entry reads as 0, and as the uptime clock is never below 0, a button that has not been tapped accepts its first tap.

Take a tap on the positive button at uptime 50000, with a second tap at 51500. Under the present lines the callback runs at 50000, the event is recorded at about 52000, and the second tap finds no listener. Under the new lines the event is recorded at 50000, the callback follows, and 52000 is stored for that button. At 51500 the check 51500 < 52000 holds, so the tap is dropped without an event. A tap at exactly 52000 is accepted.

Now suppose the callback dismisses the dialog after that first tap, the caller shows the same dialog again at 50800, and the user taps the positive button at 51200. Today nothing happens, because the listener comes back only at about 52000. With the change, show() clears the stored times, so the tap at 51200 is recorded and reaches the callback. I store the time before calling the callback on purpose: if the callback itself calls show(), the clearing comes last and the buttons really are live.

The setters need care as well. Calling setPositiveButton today during the two seconds attaches the click listener again, so a button given a new text and callback works at once. If the stored time survived that call, the new button would be silently dead for the rest of the window. Each of the three setters therefore removes the entry for its own button, which keeps that behaviour for anyone who swaps a button during the two seconds.

The choice of event stays as it is. The positive button records a dismiss only when Builder.shownCampaignId is null, the negative one records a click only when Builder.clickedCampaignId is non-null, and the neutral one always records a click. What does shift is the moment those two static fields are read, which is now before the callback instead of two seconds after it. I expect no callback to alter them, but that should be confirmed. The setters are still called in the same way and the callbacks still receive the same which values, so existing callers compile and work as before.

Two small differences remain. The window now starts at the tap, where today it starts once the callback has returned, so a callback that blocks the main thread for a while uses up part of it. And a dropped tap still reaches a click listener, so the platform may play its click sound where it is silent now. I accept both, since neither leads to a second callback or a second event inside the window. I use uptimeMillis because postDelayed runs on the same clock, so the two seconds keep their meaning.

A test should pin down that the event is recorded before the callback runs, including when the callback closes the window at once. It should check that a second tap at 1999 ms is dropped and one at 2000 ms is accepted, each accepted tap giving exactly one event and one callback. It should also cover a tap on a different button inside the window, a tap right after a second show(), and a tap right after a setter has replaced the button. The null and non-null cases of the two campaign fields deserve a check too, so that the choice between click and dismiss does not drift.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -330,70 +332,80 @@
 
 
     /**
-     * Calls the caller's listener at once, then detaches itself so taps within the next 2000 ms do
-     * nothing. After the delay it records analytics and reattaches. Builder.shownCampaignId starts
-     * as an empty string, not null, so the click branch runs unless the field has been set to
-     * null.
+     * How long a button ignores further taps after an accepted one, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW = 2000;
+
+    /**
+     * Maps a button's view id to the uptime in milliseconds before which its taps are ignored. A
+     * button without an entry accepts its next tap. show() clears all entries, and each button
+     * setter removes the entry of its own button.
+     */
+    private final SparseArray<Long> ignoreTapsUntil = new SparseArray<Long>();
+
+    /**
+     * Returns false for a repeat tap inside the window of an earlier one. Otherwise it opens a new
+     * window for this button only and returns true. The window is opened before the caller's
+     * listener runs, so a show() made by that listener still clears it.
+     */
+    private boolean acceptTap(View button) {
+        long now = SystemClock.uptimeMillis();
+        if (now < ignoreTapsUntil.get(button.getId(), 0L)) {
+            return false;
+        }
+        ignoreTapsUntil.put(button.getId(), now + REPEAT_TAP_WINDOW);
+        return true;
+    }
+
+    /**
+     * Records analytics for an accepted tap and then calls the caller's listener, so the event
+     * belongs to the screen that showed the dialog. Builder.shownCampaignId starts as an empty
+     * string, not null, so the click branch runs unless the field has been set to null.
      */
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            positiveListener.onClick(InterstitialDialog.this, DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(null);
-            positiveButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Builder.shownCampaignId == null) {
-                        trackDismiss();
-                    } else {
-                        trackClick();
-                    }
-                    positiveButton.setOnClickListener(positiveClickListener);
+            if (acceptTap(view)) {
+                if (Builder.shownCampaignId == null) {
+                    trackDismiss();
+                } else {
+                    trackClick();
                 }
-            }, 2000);
+                positiveListener.onClick(InterstitialDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
         }
     };
 
     /**
-     * Uses the same 2000 ms pattern as the positive button, with the test reversed: a click is
-     * recorded only when Builder.clickedCampaignId is non-null. The field starts as null, so by
-     * default a dismiss is recorded.
+     * Works like the positive button, with the test reversed: a click is recorded only when
+     * Builder.clickedCampaignId is non-null. The field starts as null, so by default a dismiss is
+     * recorded.
      */
     private View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            negativeListener.onClick(InterstitialDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setOnClickListener(null);
-            negativeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Builder.clickedCampaignId != null) {
-                        trackClick();
-                    } else {
-                        trackDismiss();
-                    }
-                    negativeButton.setOnClickListener(negativeClickListener);
+            if (acceptTap(view)) {
+                if (Builder.clickedCampaignId != null) {
+                    trackClick();
+                } else {
+                    trackDismiss();
                 }
-            }, 2000);
+                negativeListener.onClick(InterstitialDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
     };
 
     /**
-     * Uses the same 2000 ms pattern; the neutral button always records a click.
+     * Works like the positive button, but always records a click.
      */
     private View.OnClickListener neutralClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            neutralListener.onClick(InterstitialDialog.this,
-                    DialogInterface.BUTTON_NEUTRAL);
-            neutralButton.setOnClickListener(null);
-            neutralButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trackClick();
-                    neutralButton.setOnClickListener(neutralClickListener);
-                }
-            }, 2000);
+            if (acceptTap(view)) {
+                trackClick();
+                neutralListener.onClick(InterstitialDialog.this,
+                        DialogInterface.BUTTON_NEUTRAL);
+            }
         }
     };
 
@@ -506,6 +518,7 @@
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         negativeButton = (Button) findViewById(R.id.dialogNegativeButton);
         negativeButton.setText(text);
+        ignoreTapsUntil.remove(negativeButton.getId());
         negativeButton.setOnClickListener(negativeClickListener);
         negativeButton.setVisibility(View.VISIBLE);
 
@@ -518,6 +531,7 @@
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         neutralButton = (Button) findViewById(R.id.dialogNeutralButton);
         neutralButton.setText(text);
+        ignoreTapsUntil.remove(neutralButton.getId());
         neutralButton.setOnClickListener(neutralClickListener);
         neutralButton.setVisibility(View.VISIBLE);
 
@@ -530,6 +544,7 @@
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveButton = (Button) findViewById(R.id.dialogPositiveButton);
         positiveButton.setText(text);
+        ignoreTapsUntil.remove(positiveButton.getId());
         positiveButton.setOnClickListener(positiveClickListener);
         positiveButton.setVisibility(View.VISIBLE);
 
@@ -593,6 +608,9 @@
         contentView.startAnimation(showAnimation);
         animateVisibility(true);
         hideAnimation.reset();
+        // Lets every button take a tap again, even inside the window of a tap made before this
+        // show.
+        ignoreTapsUntil.clear();
         if (closeButton != null) {
             // Undoes the disabling done by closeClickListener after a tap that cancelled the
             // dialog.
